The shared test base can find a scheduled alarm by request code, but it has no way to act on it. A test cannot make an alarm go off, so whatever the app does when a prayer alarm rings is left untested. Finding an alarm also means knowing its request code, even though the alarms carry the prayer name as a "Tag" extra. The comment on the looper helper points to advancing the clock, yet no helper does that. Tests should be able to find an alarm by prayer name, deliver it as the platform would, and move time forward afterwards.

The base class gives tests a fresh application, a SharedPrefCalendar, and helpers for opening the home screen, reading and clicking views, and inspecting alarms. For alarms there are `alarms()`, which returns the shadow alarm service's scheduled list, `alarm(int code)`, which scans that list for the first PendingIntent with a given request code, and `tag(PendingIntent)`, which reads the "Tag" string extra from the saved intent. Tests in the suite already use them together. They pick an alarm by code, such as `alarm(6)` or `alarm(1)`, and then check that `tag(alarm.operation)` is "Fajr" or "Isha", or compare its trigger time.

All of this only looks at the schedule. Under Robolectric nothing is ever delivered when its trigger time passes. The shadow keeps the list and does not send the PendingIntent or remove a one-shot alarm. So the code path that runs when a prayer alarm rings is out of reach from the shared helpers. That is probably a broadcast receiver or service that starts the ringtone, which `JobServiceRingtone.ringtone` hints at and which set-up clears. Each test would have to work out for itself how to send the intent and what happens to the schedule afterwards.

The second gap is smaller. The comment in `idle()` says delayed tasks need idleFor to advance the clock, but the class offers no such helper, so a test that wants a delayed stop or a re-post has to drop down to `shadowOf(Looper.getMainLooper())` itself. After an alarm has been delivered, moving time forward is the natural next step, so this belongs to the same feature.

Third, tests reach alarms through request codes like 1 and 6. Those codes are an internal numbering of the app. The prayer name in the Tag extra is what a test actually means, and `tag()` already reads it.

So I will add three helpers and one small refactor. `alarm(String name)` is an overload next to `alarm(int code)`. It scans `alarms()` in the same order and returns the first alarm whose `tag(alarm.operation)` equals the name, or null, just as the int version does. Writing `name.equals(tag(...))` rather than the reverse keeps an alarm without a Tag extra from throwing; it just doesn't match. I name the parameter `name` and not `tag`. Java would still resolve `tag(...)` to the method, but the clash would confuse readers. The overload cannot disturb existing calls. `alarm(6)` and `alarm(1)` are int literals and still bind to the int version.

`fire(ScheduledAlarm alarm)` delivers an alarm as if its time had come. It calls `alarm.operation.send()` and then `idle()`, like `click` and `home()` run the looper before returning, so a test can read the result straight away. In Robolectric, sending a broadcast PendingIntent goes through the application context. Receivers declared in the manifest are registered at start-up and run when the main looper idles. The app's alarm receiver is probably one of them, which still has to be checked when the first test uses `fire`. The method declares `PendingIntent.CanceledException` instead of catching it. Tests can declare `throws Exception`, and a cancelled intent should fail the test loudly.

The tricky part is what happens to the schedule. On a device, a one-shot alarm leaves the schedule once it is delivered, and a repeating one stays. If `fire` only sent the intent, `alarms().size()` would still count the delivered alarm. A test checking that the app sets the next day's alarm could not tell the new one from the old. So `fire` removes the alarm when `alarm.interval` is 0, through the platform `AlarmManager.cancel(alarm.operation)`. It does this before sending, not after. Apps like this one often schedule the next occurrence from inside the receiver, probably with the same request code. Cancelling after `send()` and `idle()` would then wipe out the alarm the app had just set. `cancel` only removes schedule entries that match the PendingIntent and does not cancel the PendingIntent itself, so the `send()` that follows still works. A repeating alarm, with an interval above 0, stays in place, as it would on a device.

Removing an alarm needs the platform alarm service a second time. So I pull the cast of `app.getSystemService(Context.ALARM_SERVICE)` out of `alarms()` into a private `systemAlarms()`, and both places use it. The class imports the app's own `AlarmManager` from mangers, so the platform type has to stay fully qualified as `android.app.AlarmManager`. A short comment on the helper notes which of the two it returns. `alarms()` returns the same list as before.

`idleFor(long millis)` calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the paused clock forward and runs every task that falls due on the way. It needs an import of `java.util.concurrent.TimeUnit`, which I put with the other java.util imports. With it in place, the comment in `idle()` is finally true as it stands, so that comment can stay. The class header comment does need updating. It says alarms are looked up by request code, and it should now mention lookup by Tag, delivering an alarm, and advancing the clock. It also says that helpers which click or open activities run the looper afterwards, and `fire` follows that rule, so the header should say so too.

An example with the present lines. Suppose three alarms are scheduled and code 1 carries "Fajr". `alarm(1)` returns it. There is no way to find it by "Fajr" without a loop of your own, and nothing delivers it, so `alarms().size()` stays 3 however long the test runs. With the new lines, `alarm("Fajr")` returns the same object as `alarm(1)`. `fire(alarm("Fajr"))` cancels that one-shot entry, sends its intent and idles. If the receiver sets nothing new, `alarms().size()` is then 2. If it sets the next day's Fajr under code 1, the size is back to 3 and `alarm(1)` is the new entry, with a later `triggerAtTime`. `alarm("Maghrib")` returns null if nothing carries that tag, and `fire(null)` would throw a NullPointerException at `alarm.interval`, which fails the test clearly enough.

The edge cases to keep in mind are these. First, several alarms may share a tag, and then the string lookup returns the first in list order, as the int lookup already does. Second, alarms set with `setAlarmClock` or `setExact` have an interval of 0 and count as one-shot, which is right. Third, `fire` does not move the clock to `triggerAtTime`. The app may read the current time when the alarm is delivered, and tests that care can call `idleFor` first with the gap they need. Moving the clock inside `fire` would mix the looper clock with wall-clock trigger times of different alarm types, and I'd rather leave that choice to the test.

The first tests written against these helpers should pin down three things. Firing a one-shot alarm removes it from the schedule unless the app schedules it again. The tag of whatever is rescheduled matches the one fired. `idleFor` runs work that was posted with a delay after the ring. None of today's calls change. `home()`, `expectedTimes`, `text`, `click`, `alarm(int)`, `alarms()` and `tag` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets static state and hands subclasses the
  * application and a SharedPrefCalendar over it. It then offers helpers to open the home screen,
- * compute the times the screens should show, run the main looper, read and click views, and look
- * up scheduled alarms by request code. Helpers that open activities or click run the main looper
+ * compute the times the screens should show, run the main looper or advance its clock, read and
+ * click views, look up scheduled alarms by request code or by their Tag extra, and deliver an alarm
+ * as if it went off. Helpers that open activities, click or fire an alarm run the main looper
  * afterwards, so posted work is done before a test reads the result.
  */
 package com.evvivan.ramadan.calendar;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up: a fresh application for each test, so the app's singletons, which keep the first
@@ -99,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given milliseconds and runs what falls due. */
+    protected void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -114,7 +121,12 @@
     }
 
     protected List<ScheduledAlarm> alarms() {
-        return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(systemAlarms()).getScheduledAlarms();
+    }
+
+    /** The platform alarm service, not the app's own AlarmManager from mangers. */
+    private android.app.AlarmManager systemAlarms() {
+        return (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The alarm scheduled under a request code, or null. */
@@ -125,7 +137,28 @@
         return null;
     }
 
+    /** The first alarm whose PendingIntent carries this Tag extra, such as "Fajr", or null. */
+    protected ScheduledAlarm alarm(String name) {
+        // Same order as the request-code lookup; an alarm without a Tag extra never matches.
+        for (ScheduledAlarm alarm : alarms())
+            if (name.equals(tag(alarm.operation))) return alarm;
+        return null;
+    }
+
     protected static String tag(PendingIntent operation) {
         return shadowOf(operation).getSavedIntent().getStringExtra("Tag");
     }
+
+    /**
+     * Delivers an alarm as if its time had come and runs the main looper. The clock is not moved to
+     * the trigger time; call idleFor first if that matters.
+     */
+    protected void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // The platform drops a one-shot alarm once it is delivered. It is cancelled before sending,
+        // so an alarm the app schedules again while handling this one stays in the schedule. A
+        // repeating alarm is left in place.
+        if (alarm.interval == 0) systemAlarms().cancel(alarm.operation);
+        alarm.operation.send();
+        idle();
+    }
 }
